When the comparison screen is reopened, it always starts with nothing selected, even if the caller already knows which establishment is being compared. The caller should be able to pass that establishment's id in an optional "selectedestablishmentid" extra. That row should then show as checked, with OK ready to confirm it.

Today the selection state starts empty. selectedEstablishmentId is "", and the adapter is created fresh with `new CompareListAdapter()`, so its selectedPosition begins at -1. The OK button only becomes visible after the user taps a row. The intent extras supply loginid and establishmentid, but nothing says which entry was chosen before. A user who reopens the list to check or keep the current comparison has to find that establishment again and tap it, even to return the same id.

I want a separate field for the preselected id, read from an optional extra in onCreate. I don't want to write the extra straight into selectedEstablishmentId. If the id is not in the returned list, a stale value would sit there, and the field's comment says it stays empty until a row is picked. With a separate field, selectedEstablishmentId is only set once a matching row is actually found. Then it, the adapter's selectedPosition and the OK visibility all change together, the same way the row click listeners change them. I do the match where the adapter is created, just before setAdapter. There the list is complete and non-empty, and the outer class can reach the inner adapter's private selectedPosition. I also call listView.setSelection so the row is on screen. I update the field comment, since a preselected match now also sets the id.

The extra is optional. getString returns null when the key is absent, and `equals(null)` on each establishment_id is false. So callers that pass only loginid and establishmentid see exactly today's behaviour. The entries' establishment_id values come from getString, so they are never null. The loop stops at the first match. After that, picking another row works as before and overrides the preselection.

Take a response with ids "12", "15", "19" and the extra set to "15". Today no row is checked and OK is hidden. With the change, index 1 is checked, OK is visible, and tapping OK returns "15" without any row tap. With the extra set to "40" or missing, nothing is checked and OK stays hidden, as now. A test should cover both the matched and the unmatched case, and check the returned extra after OK.

@@ -58,9 +58,14 @@
 	private Context mContext;
 	private ImageView ok = null;
 	/**
-	 * This stays empty until a row is picked. The OK button is made visible only on selection.
+	 * This stays empty until a row is picked or the preselected establishment is found in the
+	 * list. The OK button is made visible only when this is set.
 	 */
 	private String selectedEstablishmentId = "";
+	/**
+	 * Optional id from the selectedestablishmentid extra, marked as chosen once the list loads.
+	 */
+	private String preselectedEstablishmentId = null;
 	/**
 	 * The task is kept here only so onDestroy can cancel it.
 	 */
@@ -78,6 +83,8 @@
 		Bundle b = getIntent().getExtras();
 		loginId = b.getString("loginid");
 		establishmentId = b.getString("establishmentid");
+		// Optional: the establishment already chosen by the caller, null when not supplied.
+		preselectedEstablishmentId = b.getString("selectedestablishmentid");
 		init();
 	}
 	
@@ -217,7 +224,21 @@
 					{
 						tvNoData.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
-						listView.setAdapter(new CompareListAdapter());
+						CompareListAdapter adapter = new CompareListAdapter();
+						// Mark the row the caller reported as already chosen, so OK can return it as is.
+						for(int i=0; i<establishments.size(); i++)
+						{
+							if(establishments.get(i).establishment_id.equals(preselectedEstablishmentId))
+							{
+								adapter.selectedPosition = i;
+								selectedEstablishmentId = preselectedEstablishmentId;
+								ok.setVisibility(View.VISIBLE);
+								break;
+							}
+						}
+						listView.setAdapter(adapter);
+						if(adapter.selectedPosition != -1)
+							listView.setSelection(adapter.selectedPosition);
 					}
 					else
 					{
